Every screen loader in TextureManager builds a fresh set of texture regions each time it runs, then simply overwrites the fields. The textures behind the previous regions are never handed back to the engine. Menus, level select, the game screen and the game over screen are likely entered many times per session, so each visit leaves another full set of atlases in video memory. A single 1024 by 1024 background costs about 4 MiB. Re-running a screen's loader should leave only that screen's current textures loaded. The first load should behave exactly as it does now.

Each public loader in TextureManager follows the same shape. It points the shared BitmapTextureAtlasTextureRegionFactory at the screen's asset folder, then assigns each public field the result of Utility.loadTexture or Utility.loadTiledTexture. The fields are plain assignments. Nothing looks at what the field held before, and nothing anywhere in the class ever gives a texture back. The header promises that fields stay null until their loader has run, but it says nothing about what happens when a loader runs a second time.

Utility takes a pair of sizes for every region, such as 1024 and 1024 for the backgrounds, 512 and 64 for the bars, and 32 and 32 for the joint. So it almost certainly creates one atlas per call and loads it into the engine's texture manager, probably through the activity it is handed. If that is right, every call leaves a live GPU texture behind. The only reference this class keeps to it is the region stored in the field. Once the field is overwritten, the old atlas is still registered with the engine, but nothing in the game can reach it any more. It stays in video memory until the process ends.

The class describes itself as loading textures per screen on demand. The scenes that read these fields, the menu, level select, game and game over scenes, are the kind a player passes through repeatedly. Going from game over to the next level, or from game over back to the menu, would naturally call the matching loader again.

Take loadMenuTexture called twice. Under the present lines that makes eight atlases: four 1024-by-1024 or 256-by-256 textures from the first call and four from the second. The first four are orphaned. Take loadGameTexture called once per level across three levels. That gives thirteen regions per call, so thirty-nine atlases, twenty-six of them unreachable. In memory terms, each extra 1024-by-1024 background at four bytes per pixel is about 4 MiB. The game over loader alone holds one such background plus two 512-by-512 images and three 256-by-256 buttons, about 6.75 MiB per visit. On the phones this engine targets, that adds up to texture upload failures or a blank screen after a handful of rounds.

What I want is for every loader, before it builds new regions, to hand the textures behind that screen's current fields back to the engine. After any number of calls, each screen then has exactly one set of textures loaded, which is what a single call gives today. On the first call every field is still null, so there is nothing to release, and that path must behave exactly as it does now.

The release goes through the engine's own texture manager. I reach it as catsNDogs.getEngine().getTextureManager() and pass it region.getTexture(). The engine's unloadTexture queues the texture to be freed on the GL thread, which is the same path the engine uses for everything else. I chain the calls rather than naming the engine's texture manager type. That type has the same simple name as this class, and chaining avoids an import clash.

I put this in one private helper rather than repeating the null test and the call chain twenty-nine times. The helper has to accept both the plain regions and the two TiledTextureRegion fields. In this engine generation those two types share BaseTextureRegion as their parent rather than one extending the other. So the parameter is BaseTextureRegion, and that needs one new import. The helper skips a null region, because that is the ordinary state of a field whose loader has never run.

The release happens at the top of each loader, before setAssetBasePath and before any new region exists. That ordering means I never release something I have just created. It also keeps the set of released fields lined up with the set the loader fills. Every field a loader assigns appears in its own release list and nowhere else. loadGameTexture covers the four instruction regions, the two tiled characters, the five 512-by-64 bars and slider, the octagon and the joint. loadLevelSelectTexture covers its background, back button, level icon background, title and the tiled numbers. The menu, game over and loading loaders each release exactly their own fields.

One alternative the code itself suggests is to skip the load when a field is already non-null. I am not doing that. It would change what a second call means, and any scene or loader that wants fresh regions, for instance after the GL context is recreated, would silently keep stale ones. Releasing and rebuilding keeps every call's result identical to what it is today. The only difference is what happens to the previous textures. Another option is a separate public release method per screen. That leaves the leak in place for every caller that does not remember to call it, and it changes nothing for the callers that exist today, so it does not fix anything.

There is one behavioural consequence, and callers would notice it. The scenes build their sprites from deepCopy of these regions. A copy still points at the same texture, so once a loader runs again, sprites built from the previous regions lose their texture. In practice a loader runs right before its scene is rebuilt, so the old scene is replaced before the queued unload takes effect on the GL thread. Still, a scene that keeps the old sprites on screen after reloading its own textures would draw them blank. I say this in the class header so the rule is written down.

The back button is worth a thought. The game scene reads btnBackTextureRegion, which only the level select loader fills. Rerunning loadLevelSelectTexture releases the old back button texture. By then the game scene that used it has normally been left behind, so this fits the same rule.

If Utility ever packs several regions into one shared atlas, releasing the same texture twice is harmless, because the engine's unloadTexture only acts on textures it still manages. Nothing here changes the asset paths, the sizes passed to Utility, the order of loads, or the base path each loader leaves in the factory. All the field names the scenes read stay as they are.

A test should call a loader twice and check that the engine's texture manager holds only one set of that screen's textures afterwards, for example four after two menu loads instead of eight. It should confirm that a first load on a fresh manager unloads nothing and never dereferences a null field. It should also check that the tiled fields are released like the plain ones, and that running one screen's loader leaves every other screen's fields and textures untouched.

@@ -3,7 +3,9 @@
  * exposes them as public fields for the scenes to draw. Each loader first points the shared atlas
  * factory at that screen's asset folder, then asks Utility to build each region from a pair of
  * sizes and a file path. The base path must be set before those calls, and it stays in effect for
- * any later factory user. Fields stay null until their screen's loader has run.
+ * any later factory user. Fields stay null until their screen's loader has run. Running a loader
+ * again hands the textures behind that screen's previous regions back to the engine before the
+ * fields are replaced, so sprites built from the old regions must no longer be drawn afterwards.
  */
 package com.example.catsndogs.manager;
 
@@ -11,6 +13,7 @@
 import com.example.catsndogs.common.Utility;
 
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -25,6 +28,18 @@
 		this.catsNDogs = catsNDogs;
 	}
 
+	/**
+	 * Gives the texture behind a region that a loader is about to replace back to the engine, so
+	 * running a loader again does not leave the previous atlas in video memory. A region whose
+	 * loader has never run is still null and is skipped.
+	 */
+	private void unloadTexture(BaseTextureRegion region) {
+		if (region != null) {
+			catsNDogs.getEngine().getTextureManager()
+					.unloadTexture(region.getTexture());
+		}
+	}
+
 	// -----------------------------------------------------
 	// Loading Scene Texture
 	// -----------------------------------------------------
@@ -34,6 +49,8 @@
 	 * Loads only the single background used by the loading screen.
 	 */
 	public void loadLoadingTexture() {
+		unloadTexture(loadingBgTextureRegion);
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("Loading/");
 		loadingBgTextureRegion = Utility.loadTexture(1024, 1024,
 				"loadingbg.png", catsNDogs);
@@ -64,6 +81,22 @@
 	 * game/instructions/Arrow.png under the assets folder.
 	 */
 	public void loadGameTexture() {
+		// Release every texture from an earlier game load, such as the previous level's, before
+		// the fields are overwritten with fresh regions.
+		unloadTexture(arrowTextureRegion);
+		unloadTexture(setCatTextureRegion);
+		unloadTexture(setDogTextureRegion);
+		unloadTexture(tapTextureRegion);
+		unloadTexture(catTileRegion);
+		unloadTexture(dogTileRegion);
+		unloadTexture(grayBar1Region);
+		unloadTexture(grayBar2Region);
+		unloadTexture(catBarRegion);
+		unloadTexture(dogBarRegion);
+		unloadTexture(sliderRegion);
+		unloadTexture(octagonRegion);
+		unloadTexture(jointRegion);
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
 
 		arrowTextureRegion = Utility.loadTexture(256, 64,
@@ -126,6 +159,12 @@
 	 */
 	public void loadLevelSelectTexture() {
 
+		unloadTexture(levelSelectBgRegion);
+		unloadTexture(btnBackTextureRegion);
+		unloadTexture(btnLevelBgTextureRegion);
+		unloadTexture(levelSelectionTitleTextureRegion);
+		unloadTexture(numberTiledTextureRegion);
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelselect/");
 
 		levelSelectBgRegion = Utility.loadTexture(1024, 1024,
@@ -161,6 +200,11 @@
 	 */
 	public void loadMenuTexture() {
 
+		unloadTexture(mainMenuBgTextureRegion);
+		unloadTexture(btnPlayTextureRegion);
+		unloadTexture(btnSoundOffTextureRegion);
+		unloadTexture(btnSoundOnTextureRegion);
+
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 
 		mainMenuBgTextureRegion = Utility.loadTexture(1024, 1024,
@@ -192,6 +236,13 @@
 	 * that must match the asset names exactly.
 	 */
 	public void loadGameOverTexture() {
+
+		unloadTexture(levelFailedBgTextureRegion);
+		unloadTexture(levelFailedTextureRegion);
+		unloadTexture(levelCompleteTextureRegion);
+		unloadTexture(btnRestartTextureRegion);
+		unloadTexture(btnNextTextureRegion);
+		unloadTexture(btnMenuTextureRegion);
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameover/");
 
